When the onboarding cover animation sits in a parent that does not limit its width, such as a horizontally scrolling container, the tiles get positions that are not real numbers. The fly-in and scatter are then lost without any error. The animation should cope with an unbounded width and play as it would on an ordinary phone-width field. Fields with a normal width must look exactly as they do today.

The field turns its available width into `distanceScale`, half of what is left after one 48 dp tile, and the tiles' horizontal fractions are multiples of that number. The only protection on it is `coerceAtLeast(0f)`, which covers a field narrower than a tile. Nothing covers the other end. Compose reports an unconstrained `maxWidth` as infinity; subtracting a tile and halving leaves infinity, and a lower bound lets that straight through.

With a 360 dp width the present expression gives 156, so a scatter fraction of 0.5 lands at 78 dp and the 1.9 entry edge sits near 296 dp. With an infinite width the same two positions are both infinity. It gets worse once they are interpolated: `lerp` computes `this + (end - this) * fraction`, so going from infinity to a stack offset of 10 at fraction 0.5 adds negative infinity to infinity and yields NaN. Nothing throws along the way, so the tiles are simply not where anyone can see them, which is an awkward failure to trace back to a layout constraint.

One option is to fail with a clear message when the width is unbounded. I decide against it: the final stack offsets are plain dp values, so a field that goes straight to the stack probably looks right under such a parent today, and crashing an onboarding screen over a decorative animation is a poor trade. Clamping each tile's result afterwards with `coerceIn` would let the NaN through and still leave no sensible scatter. The cause is a single input, so I replace that input: a non-finite width is treated as 360 dp, the width the existing explanation already uses as its example. Infinity then gives 156, the half-scatter tile sits at 78 dp, and the same interpolation towards 10 gives 44.

I move the calculation into `distanceScaleFor`, which takes the width in dp as a plain float, so the rule can be checked without composing anything. The worked example moves with it, since that is where the arithmetic lives. For finite widths the formula is the same subtraction, halving and lower bound, so 360 still gives 156 and a 40 dp field still gives 0. I test with `isFinite()` instead of comparing against infinity, because that also catches NaN, which the lower bound would not stop either.

Tests should pin 360 to 156, a width below 48 to 0, and both positive infinity and NaN to 156. One thing still has to be checked on a device: under an unbounded parent the field itself may measure only as wide as its content, so the scattered tiles draw outside its bounds. That should be fine while nothing clips them, but a clipping ancestor would still cut them off, and this change does not try to solve that.

@@ -131,10 +131,9 @@
             .testTag("ui-shell:onboarding:cover-field"),
         contentAlignment = Alignment.Center,
     ) {
-        // Half of the free width: the farthest a tile center can sit from the middle while staying
-        // inside. For a 360 dp width, (360 − 48) / 2 = 156, so scatter fraction 0.5 lands at 78 dp
-        // and entry edge 1.9 starts near 296 dp, outside the field.
-        val distanceScale = ((maxWidth - TileSize) / 2f).value.coerceAtLeast(0f)
+        // Stays finite even when the parent leaves the width unbounded, so every tile keeps a
+        // drawable position.
+        val distanceScale = distanceScaleFor(maxWidth.value)
         val count = tiles.size
 
         // Each tile resolves its pool index to both a seed and an optional artwork; a null artwork
@@ -412,6 +411,24 @@
 private fun Float.lerp(end: Float, fraction: Float): Float = this + (end - this) * fraction
 
 /**
+ * Half of the free width in dp: the farthest a tile center can sit from the middle while staying
+ * inside. For a 360 dp width, (360 − 48) / 2 = 156, so scatter fraction 0.5 lands at 78 dp and
+ * entry edge 1.9 starts near 296 dp, outside the field.
+ *
+ * A parent that does not bound the width, such as a horizontally scrolling one, reports it as
+ * infinite. Scaling a fraction by that, or interpolating from it, gives infinity or NaN, so a
+ * width that is not finite is replaced by [FallbackFieldWidthDp].
+ */
+internal fun distanceScaleFor(fieldWidthDp: Float): Float {
+    val usableWidthDp = if (fieldWidthDp.isFinite()) fieldWidthDp else FallbackFieldWidthDp
+    // A field narrower than one tile has no free width, so the fractions add no distance.
+    return ((usableWidthDp - TileSize.value) / 2f).coerceAtLeast(0f)
+}
+
+/** Width in dp assumed when the parent sets no limit: that of an ordinary phone screen. */
+private const val FallbackFieldWidthDp = 360f
+
+/**
  * Timing constants in timeline milliseconds: with 9 tiles, the last one (index 8) starts at 720 ms
  * and lands at 1180 ms.
  */
